When the owner of a club or user home page publishes a new moment while that page is open, the list does not show it. The owner sees the old rows until the whole page is loaded again, although changes and deletions already reach the open list. A newly published moment by the page's owner should appear at once, at the top of the moments section and looking like the other moments there. It must not appear twice if the list already holds it. Deleting a moment must still remove the right row when rows have just shifted.

The adapter listens for feed changes through the ids passed to registerEventIds. That list covers info clicks, likes, modified and deleted feeds, and added and deleted comments, but not ON_STG_FEED_ITEM_ADD. The switch in handleEvent does have a case for that id, so support was evidently intended, yet the event never arrives. Registering it alone would not help either. The case shares its body with ON_STG_FEED_ITEM_MOD and calls updateFeedItem with alterType 1, which by its name and use refreshes a row that already exists, and a fresh feed has none.

So two things are needed: subscribe to the id, and give the added feed its own handling. I keep the author test exactly as it is, comparing f_userId with the wrapper's friendUserId, because a post by somebody else does not belong in the owner's moments. Modified feeds keep their current path untouched. The alternative is to ask the screen to load the page again on every new post, but that costs a request and rebuilds every row to show one item whose data is already in the event payload.

The new row has to match what the moments section holds, which is a ClubFeedWrapper with itemType 3, a parsed feedItem, and an itemIndex carrying the section's "has more" value. I call parseFeedData before the row goes in and copy itemIndex from the first existing type-3 row. With no such row, itemIndex stays at its default. The position is that of the first type-3 row, or 0 when there is none, since the moments section leads the page. A more row standing there alone would then correctly end up below the new feed.

Take rows with feed ids 101 and 102, both type 3, and an add event for feed 103 by the page's owner. Under the present registration nothing happens and the list stays 101, 102. With the new handling the scan finds no row with id 103, settles on index 0 and gives 103, 101, 102, followed by notifyDataSetChanged. If the same event comes again, the scan meets 103 and falls back to updateFeedItem with alterType 1, so the list keeps three rows.

The duplicate scan covers every ClubFeedWrapper row, not only type 3, so a feed already listed in another section is refreshed rather than shown a second time. Feeds with a non-positive id are ignored: they cannot be told apart from each other, and removeFeedById rejects such ids, so a row like that could never be taken out again. The scan and the insertion both run inside the UI-thread runnable, which means the position is calculated on the list as it stands at that moment.

Insertion makes one existing habit unsafe. removeFeedById captures an index and removes whatever sits there when its runnable runs, checking only that the index is still in range. That check guards against a shorter list but not a shifted one. Suppose feed 102 is found at index 1 while the insertion of 103 is still queued. By the time the removal runs, index 1 holds 101 and the wrong moment disappears. Removing the row object itself takes out 102 wherever it has moved. If setData has replaced the rows in between, nothing is removed, which is better than dropping an unrelated row.

Two points still have to be checked outside this code. The containing fragment tests getCount() == 0, probably to decide on an empty state, so a first post on an empty page may need that state cleared there. Also, the event payload may be the same object as the cached feed, in which case a later refresh would copy it onto itself; that is probably harmless but deserves a look.

A test should pin down insertion before the first type-3 row, insertion at 0 into an empty list, no second row for a repeated event, no row for another author or a zero id, and removal of the intended feed when an insertion runs between lookup and removal.

@@ -4,7 +4,7 @@
  * ClubFeedWrapper rows tagged by itemType. setData copies those rows into items2, which getCount,
  * getItem and getView read. getItemViewType maps each row to a view type, with articles offset by
  * 100, and createViewHolder builds the matching view. The constructor registers feed, like and
- * comment events that update or remove rows on the UI thread. It also installs this adapter as the
+ * comment events that add, update or remove rows on the UI thread. It also installs this adapter as the
  * wrapper's action and comment listener, so feed views call back here to send scenes or navigate.
  */
 package com.tencent.gamehelper.personcenter.club;
@@ -174,12 +174,13 @@
 
 
     /**
-     * Routes all six registered event ids to handleEvent; the lambda returns handleEvent's kotlin
+     * Routes all seven registered event ids to handleEvent; the lambda returns handleEvent's kotlin
      * Unit result.
      */
     private void registerEvents() {
         eventHelper = EventHandleHelper.createDefault()
                 .registerEventIds(EventId.ON_STG_INFO_CLICKED, EventId.ON_STG_FEED_LIKE_MOD,
+                        EventId.ON_STG_FEED_ITEM_ADD,
                         EventId.ON_STG_FEED_ITEM_MOD, EventId.ON_STG_FEED_ITEM_DEL,
                         EventId.ON_STG_FEED_COMMENT_ADD, EventId.ON_STG_FEED_COMMENT_DEL)
                 .addEventIdHandler((id, object) -> handleEvent(id, object));
@@ -216,9 +217,15 @@
                             }
                         });
                 break;
-            // Feed add and modify events update a row with alterType 1, and only when the feed's
-            // author is the wrapper's friendUserId.
+            // Feed add and modify events count only when the feed's author is the wrapper's
+            // friendUserId. An added feed gets a new row; a modified one updates its row with
+            // alterType 1.
             case ON_STG_FEED_ITEM_ADD:
+                FeedItem addedItem = (FeedItem) object;
+                if (addedItem.f_userId == this.wrapper.friendUserId) {
+                    insertFeedItem(addedItem);
+                }
+                break;
             case ON_STG_FEED_ITEM_MOD:
                 FeedItem feedItem = (FeedItem) object;
                 if (feedItem.f_userId == this.wrapper.friendUserId) {
@@ -431,6 +438,45 @@
     }
 
     /**
+     * Shows a newly published feed as a type-3 row in front of the first moment, or at the top when
+     * there are no moments yet. A feed that already has a row is only updated. Feeds with a
+     * non-positive id are ignored, because removeFeedById could never remove them again.
+     */
+    private void insertFeedItem(final FeedItem feedItem) {
+        if (feedItem.f_feedId <= 0) {
+            return;
+        }
+        feedItem.parseFeedData();
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ClubFeedWrapper newRow = new ClubFeedWrapper();
+                newRow.itemType = 3;
+                newRow.feedItem = feedItem;
+                int target = -1;
+                for (int a = 0; a < items2.size(); a++) {
+                    Object item = items2.get(a);
+                    if (!(item instanceof ClubFeedWrapper)) {
+                        continue;
+                    }
+                    ClubFeedWrapper row = (ClubFeedWrapper) item;
+                    if (row.feedItem != null && row.feedItem.f_feedId == feedItem.f_feedId) {
+                        updateFeedItem(feedItem, 1);
+                        return;
+                    }
+                    if (target < 0 && row.itemType == 3) {
+                        target = a;
+                        // itemIndex holds the section's hasMore value, the same for all its rows.
+                        newRow.itemIndex = row.itemIndex;
+                    }
+                }
+                items2.add(Math.max(target, 0), newRow);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Non-positive ids return false straight away. The scan stops at the first SearchMomentBean or
      * ClubFeedWrapper whose feedItem has this id. It returns true once a match is found, even when
      * context is null and nothing is removed.
@@ -450,16 +496,12 @@
             }
             if (feedItem != null && feedItem.f_feedId == id) {
                 if (context != null) {
-                    // The removal runs later on the UI thread, so the index is captured here.
-                    final int index = a;
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The bound is rechecked because items2 may shrink, for example
-                            // through setData, before the posted runnable runs.
-                            if (index < ClubMainAdapter.this.items2.size()) {
-                                ClubMainAdapter.this.items2.remove(index);
-                            }
+                            // Removes the row itself, not its index, because insertFeedItem or
+                            // setData may change positions before the posted runnable runs.
+                            ClubMainAdapter.this.items2.remove(item);
                             notifyDataSetChanged();
                         }
                     });
